The beauty panel loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The starting values, the four default values and the callback are held only in plain fields set by the factory method. After recreation every default marker sits at the left end as if its default were 0, the bars start from an empty BeautyData, and edits reach nobody. The panel should rebuild its starting values, defaults and current values after recreation. When no callback survived, it should report to a host parent fragment or activity that implements the callback interface.

At present `newInstance` builds a bare `BeautyFragment` and writes six things straight into fields: the `BeautyData` reference, the four default values used for the markers, and the `BeautyFraInterface` callback. Nothing goes into the argument bundle. The file header says so in as many words. `onCreate` only casts the host activity, and `onCreateView` then reads `beautyData` and the four `*Value` fields to position everything.

This only works as long as the framework never creates the fragment itself. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor and hands back only the arguments bundle and the saved instance state. Every field set by `newInstance` comes back at its initial value. `beautyData` is null, so `onCreateView` falls into its `new BeautyData()` branch. `buffValue`, `eyeValue`, `faceValue` and `whiteValue` are all 0. `callback` is null.

Take a concrete case. A caller passes a `BeautyData` whose `buff` is 40, with a buffing default of 50. On first display the buffing bar starts at 40, and the marker margin is 50 / 100 × 114 + 31 = 88 dp. After recreation the marker margin is 0 / 100 × 114 + 31 = 31 dp, the far left of the range. The bar starts from whatever `new BeautyData()` holds. Any further movement runs the setters but skips `onBeautyChanged`, because the `callback != null` check fails. The user sees the wrong default markers, and edits silently stop reaching the renderer.

The standard fix for fragment construction parameters is the argument bundle. It is preserved across recreation and needs nothing from the caller. So `newInstance` keeps assigning the fields exactly as today, and also fills a `Bundle` with the four defaults and, when data was given, the four current values. It then calls `setArguments`. I keep the field assignments on purpose. The caller in the sticker dialog relies on receiving the very `BeautyData` object it passed, since the listener mutates and forwards that same instance. Rebuilding a fresh object from the bundle on first creation would quietly break that sharing.

`BeautyData` itself is not known to be `Parcelable` or `Serializable`, and I do not want to change its stored form. So I store its four ints as plain keys: `buff`, `eye`, `face` and `white`, read through the public fields the file already reads. I rebuild with the no-argument constructor and the four setters the listener already calls. A boolean key marks whether any data was stored at all. Without it, a bundle created from a null `data` would read back as all zeros, and the "nothing was passed" case would become indistinguishable from "zeros were passed". The existing fallback in `onCreateView` would then never run.

In `onCreate` the defaults are read from the arguments, using the current field values as fallbacks, so a first creation gets the same numbers it was given. `beautyData` is rebuilt from the arguments only when the field is null, which means only after recreation. Then, if there is a saved instance state, its values are laid over whatever `beautyData` now is. The saved state reflects the user's latest edits, while the arguments only hold the starting point.

For the saved state I override `onSaveInstanceState` and write the current `beautyData` with the same helper. The bars probably also restore their own progress through view state, since they have ids, and that would drive the listener once more. That is harmless. The value written then equals the one already restored, and `beautyData` is already correct before the views are inflated rather than only after view state restoration. Saving explicitly also does not depend on how the layout assigns ids.

The callback is the one thing a bundle cannot carry. The caller passes an anonymous `BeautyFraInterface`, and there is no sensible way to persist it. The usual remedy is to let the host provide it. When `callback` is still null after `onCreate`'s restoring step, the fragment checks `getParentFragment()` and then `getActivity()` for an implementation of the interface and uses the first one found. This changes nothing for callers that pass a callback, because the lookup only runs when the field is null. It does not by itself restore updates for the sticker dialog after recreation, which passes an anonymous listener. Whether that dialog should implement the interface is a separate question for that class. I document the fallback on the interface so hosts know the option exists.

I considered moving everything into the bundle and dropping the fields entirely, but that breaks the shared-instance behaviour described above. I also considered a retained fragment. That would keep the callback alive but also keep a reference to a dead activity through `activity` and probably through the callback. Arguments plus saved state are the conventional, leak-free route.

Edge cases. A null `data` in `newInstance` stores no data keys, so `readBeautyData` returns null and `onCreateView` still builds the default object, as its comment says. I extend that comment to mention restoring. A saved state without the data flag leaves `beautyData` untouched. `readBeautyData` passes the target's existing field value as the default for each `getInt`, so a partially filled bundle cannot zero out a field. The cast of the host activity to `BaseActivity` stays where it is.

Other places that need touching: the header comment, which currently states the data goes "straight into fields rather than the argument bundle" and would become false. Then the key constants and two small static helpers for writing and reading the four values. Then `onCreate`, the new `onSaveInstanceState`, the host lookup, and the interface comment. No new import is needed, since `Bundle` is already imported.

Under the new lines, the earlier example after recreation reads `buffValue` 50 from the arguments, so the marker goes back to 88 dp. `beautyData.buff` becomes 40 from the arguments, or whatever the user had moved it to from the saved state. Before recreation, with `newInstance(null, 0, 0, 0, 0, ls)`, behaviour is unchanged: no data flag is stored, the defaults read back as 0, and the margins stay at 31 dp each.

A test should create the fragment through `newInstance`, recreate it with only its arguments and a saved state, and check three things. The four defaults survive, so the marker margins match the original values. `beautyData` holds the saved values rather than the starting ones. A parent fragment implementing `BeautyFraInterface` receives `onBeautyChanged` after recreation. A second case should confirm that on first creation the caller's own `BeautyData` instance is the one passed to the callback.

@@ -1,7 +1,10 @@
 /*
  * Fragment with four seek bars (buffing, eye, face, white) that edit a BeautyData and report each
- * change to a callback. newInstance puts the data, the four default values and the callback
- * straight into fields rather than the argument bundle. onCreateView sets the bars from the data
+ * change to a callback. newInstance keeps the data and the callback in fields and also copies the
+ * four values and the four default values into the argument bundle, so a fragment recreated by the
+ * system can rebuild them; the current values are written to the saved instance state as well.
+ * When no callback was given, or it was lost on recreation, the parent fragment or the activity is
+ * used if it implements the interface. onCreateView sets the bars from the data
  * and places a marker beside each bar at its default value. The one shared listener tells bars
  * apart by identity, writes the new progress through the matching setter, then passes the same
  * BeautyData object to onBeautyChanged. Releasing any bar posts a daily-task event on EventBus.
@@ -44,6 +47,17 @@
     private int faceValue = 0;
     private int whiteValue = 0;
 
+    // Bundle keys for the current values (arguments and saved state) and the default values.
+    private static final String KEY_HAS_DATA = "beauty_has_data";
+    private static final String KEY_BUFF = "beauty_buff";
+    private static final String KEY_EYE = "beauty_eye";
+    private static final String KEY_FACE = "beauty_face";
+    private static final String KEY_WHITE = "beauty_white";
+    private static final String KEY_DEF_BUFF = "beauty_def_buff";
+    private static final String KEY_DEF_EYE = "beauty_def_eye";
+    private static final String KEY_DEF_FACE = "beauty_def_face";
+    private static final String KEY_DEF_WHITE = "beauty_def_white";
+
     public static BeautyFragment newInstance(BeautyData data, int buffValue, int eyeValue, int
                                              faceValue, int whiteValue, BeautyFraInterface ls) {
         BeautyFragment frag = new BeautyFragment();
@@ -55,7 +69,43 @@
         frag.faceValue = faceValue;
         frag.whiteValue = whiteValue;
 
+        // The fields above serve the first creation, so the caller keeps sharing its own
+        // BeautyData instance; the bundle lets a recreated fragment rebuild the same setup.
+        Bundle args = new Bundle();
+        if (data != null) {
+            putBeautyData(args, data);
+        }
+        args.putInt(KEY_DEF_BUFF, buffValue);
+        args.putInt(KEY_DEF_EYE, eyeValue);
+        args.putInt(KEY_DEF_FACE, faceValue);
+        args.putInt(KEY_DEF_WHITE, whiteValue);
+        frag.setArguments(args);
+
         return frag;
+    }
+
+    private static void putBeautyData(Bundle bundle, BeautyData data) {
+        bundle.putBoolean(KEY_HAS_DATA, true);
+        bundle.putInt(KEY_BUFF, data.buff);
+        bundle.putInt(KEY_EYE, data.eye);
+        bundle.putInt(KEY_FACE, data.face);
+        bundle.putInt(KEY_WHITE, data.white);
+    }
+
+    /**
+     * Writes the values stored in the bundle into target, creating a BeautyData when target is
+     * null. Returns target unchanged when the bundle holds no values.
+     */
+    private static BeautyData readBeautyData(Bundle bundle, BeautyData target) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_DATA, false)) {
+            return target;
+        }
+        BeautyData data = target != null ? target : new BeautyData();
+        data.setBuff(bundle.getInt(KEY_BUFF, data.buff));
+        data.setEye(bundle.getInt(KEY_EYE, data.eye));
+        data.setFace(bundle.getInt(KEY_FACE, data.face));
+        data.setWhite(bundle.getInt(KEY_WHITE, data.white));
+        return data;
     }
 
     @Override
@@ -63,6 +113,46 @@
         super.onCreate(savedInstanceState);
         // The host activity must be a BaseActivity, otherwise the cast throws.
         activity = (BaseActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            buffValue = args.getInt(KEY_DEF_BUFF, buffValue);
+            eyeValue = args.getInt(KEY_DEF_EYE, eyeValue);
+            faceValue = args.getInt(KEY_DEF_FACE, faceValue);
+            whiteValue = args.getInt(KEY_DEF_WHITE, whiteValue);
+            // Only a recreated fragment lacks the caller's instance; rebuild it from the
+            // starting values.
+            if (beautyData == null) {
+                beautyData = readBeautyData(args, null);
+            }
+        }
+        // The saved state holds the latest edits and wins over the starting values.
+        if (savedInstanceState != null) {
+            beautyData = readBeautyData(savedInstanceState, beautyData);
+        }
+
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beautyData != null) {
+            putBeautyData(outState, beautyData);
+        }
+    }
+
+    @Nullable
+    private BeautyFraInterface findHostCallback() {
+        if (getParentFragment() instanceof BeautyFraInterface) {
+            return (BeautyFraInterface) getParentFragment();
+        }
+        if (getActivity() instanceof BeautyFraInterface) {
+            return (BeautyFraInterface) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -87,8 +177,8 @@
         faceSeekBar.setOnSeekBarChangeListener(seekBarListener);
         whiteSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // A default BeautyData is created when none was passed, so the listener never writes into
-        // null.
+        // A default BeautyData is created when none was passed or restored, so the listener never
+        // writes into null.
         if (beautyData == null) {
             beautyData = new BeautyData();
         }
@@ -178,6 +268,11 @@
         }
     };
 
+    /**
+     * Receives every change. A parent fragment or activity that implements this interface is used
+     * when no callback was passed to newInstance, which also covers a fragment recreated by the
+     * system.
+     */
     public interface BeautyFraInterface {
         void onBeautyChanged(BeautyData newData);
     }
